The order list only ever takes the driver's photo from an order's car data. The code has a branch for the car photo, but nothing can select it, so a screen that wants to show the car, or wants some picture when the driver has none, cannot get one. Whoever creates the listener should be able to ask for the driver photo, the car photo, or the driver photo with the car photo as a substitute when the driver's is missing, null or empty. Listeners created the way they are today must keep giving exactly the photos they give now.

The photo step switches on the literal "driver_photo". A switch on a constant always lands in the same case, so the "car_photo" case below it can never run. The car photo is therefore understood by the code but unreachable, and the only way to use it is to alter the literal, which would flip every screen at once.

The choice belongs to whoever creates the listener. The constructor already takes per-request settings, the month number and the daily flag, and different screens build their own listeners: the calendar passes both values, while the last-orders screen uses the no-argument form. A third constructor argument fits that habit. A static setting would be shorter, but it would tie all screens to one picture, which is the limitation I want to get rid of.

I could pass the JSON key itself as a string, since the switch already works on strings. That lets a typo through: an unknown key would match nothing and the order would quietly have no photo. It also has no natural way to say "driver first, then car". A small enum, PhotoChoice, gives three named values, DRIVER, CAR and DRIVER_THEN_CAR, and each one holds the car_data fields to try in order. The reading code then needs no switch, only a walk over those fields.

Compatibility is the main constraint. The two existing constructors stay. The no-argument one leaves the new field at its initial value, DRIVER, and the two-argument one delegates with DRIVER. With DRIVER there is a single field in the walk, and its treatment has to match the present case: if car_data has "driver_photo", its getString value goes to setPhoto, otherwise setPhoto is not called. That includes an empty string, which is passed on today and must still be passed on.

The substitute case needs a slightly richer idea of "missing". A server may leave the key out, but it may just as well send null or an empty string for a driver without a picture, and stopping at such a value would defeat the purpose. So a null or empty value is passed over, but only while another field is left to try. The last field in the walk is judged by has alone, which is what keeps DRIVER and CAR in line with the two cases of the switch.

Take car_data with driver_photo "d.jpg" and car_photo "c.jpg". At present the order gets "d.jpg", whoever asks. Afterwards DRIVER and DRIVER_THEN_CAR both give "d.jpg", and CAR gives "c.jpg". Now take driver_photo "" and car_photo "c.jpg". At present setPhoto receives the empty string. DRIVER still does that, while CAR and DRIVER_THEN_CAR give "c.jpg". With driver_photo "" and no car_photo at all, DRIVER_THEN_CAR passes over the empty value, finds nothing else and leaves the photo alone.

Leaving it alone means that setPhoto is not called, so an Order object that already carries a photo keeps it. The present has check behaves the same way when the key is absent, and I don't want to start clearing photos here. It does mean that two listeners with different choices could influence what a shared Order shows, if the same object passes through both; that probably matters only when one screen asks for CAR and the reply has no car photo.

The surrounding try stays as it is. The driver name and car description are read before the photo, so an order without either of them still ends up in the empty catch before any photo is considered, under every choice. The new method declares JSONException and lets it travel to that same catch, so a problem with a photo still costs only the photo. A null choice would also fail in there and silently give no photo; the enum type makes that unlikely, and I leave it to the caller to pass a real value.

The comment at the top says that the constructor's values go back unchanged in every event. That remains true for the month number and the daily flag but not for the photo choice, which is used only while reading and never reaches OrdersListEvent. I add a sentence there so that nobody looks for it in the event. Subscribers need no adjustment, because the result still arrives through the photo on each order.

A test should feed a reply with one order that is not rejected and check its photo for each choice against four forms of car_data: both photos present, only the car photo, an empty driver photo beside a car photo, and neither. It should pin separately that the no-argument and two-argument constructors behave as DRIVER, including the empty string being handed on, since that is the promise to the existing screens. A null driver photo beside a car photo under DRIVER_THEN_CAR is worth one more case, because getString alone may not reveal it as missing.

@@ -5,7 +5,8 @@
  * knows by order_id. Optional fields are read inside their own try blocks, so a bad one is skipped
  * and the rest of the order is still read. The month number and daily flag passed to the
  * constructor go back unchanged in every event, so the subscriber can tell which request the list
- * answers.
+ * answers. The photo choice is not part of the event; it only decides which car_data photo is put
+ * on each order.
  */
 package com.veltalix.myrunner.network.listeners;
 
@@ -37,17 +38,41 @@
     private static final String TAG = "OrderListListener";
 
     /**
+     * Which photo from car_data is shown for an order. Each choice names the car_data fields to
+     * try, in order of preference.
+     */
+    public enum PhotoChoice {
+        DRIVER("driver_photo"),
+        CAR("car_photo"),
+        DRIVER_THEN_CAR("driver_photo", "car_photo");
+
+        private final String[] fields;
+
+        PhotoChoice(String... fields){
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Echoed into the event; the no-argument constructor leaves this at 0 and the daily flag at
      * false.
      */
     private int monthNumber;
     private boolean isDailyRequest = false;
 
+    /** Stays at the driver photo unless the constructor is given another choice. */
+    private PhotoChoice photoChoice = PhotoChoice.DRIVER;
+
     public OrderListListener(){}
 
     public OrderListListener(int monthNumber, boolean isRequestDaily){
+        this(monthNumber, isRequestDaily, PhotoChoice.DRIVER);
+    }
+
+    public OrderListListener(int monthNumber, boolean isRequestDaily, PhotoChoice photoChoice){
         this.monthNumber = monthNumber;
         this.isDailyRequest = isRequestDaily;
+        this.photoChoice = photoChoice;
     }
 
     @Override
@@ -165,20 +190,7 @@
                         try{
                             order.setDriver(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").getString("driver_fio"));
                             order.setCar(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").getString("car_description"));
-                            // Which photo from car_data is shown for the order
-                            switch ("driver_photo") {
-                                case "driver_photo":
-                                    // The has check keeps the photo unset rather than throwing
-                                    // when car_data has no driver_photo.
-                                    if(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").has("driver_photo"))
-                                        order.setPhoto(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").getString("driver_photo"));
-                                    break;
-
-                                case "car_photo":
-                                    if(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").has("car_photo"))
-                                        order.setPhoto(ordersArrayJson.getJSONObject(i).getJSONObject("car_data").getString("car_photo"));
-                                    break;
-                            }
+                            setChosenPhoto(order, ordersArrayJson.getJSONObject(i).getJSONObject("car_data"));
                         } catch (Exception e){ }
                     }
                     orders.add(order);
@@ -196,4 +208,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the first usable photo of the chosen fields on the order. When there is none, the
+     * order's photo is left as it is.
+     */
+    private void setChosenPhoto(Order order, JSONObject carData) throws JSONException {
+        String[] fields = photoChoice.fields;
+        for (int i = 0; i < fields.length; i++) {
+            // The has check keeps the photo unset rather than throwing when the field is missing.
+            if(!carData.has(fields[i]))
+                continue;
+
+            // A null or empty photo is passed over only while there is another field to try.
+            boolean isLast = i == fields.length - 1;
+            if(!isLast && (carData.isNull(fields[i]) || carData.getString(fields[i]).isEmpty()))
+                continue;
+
+            order.setPhoto(carData.getString(fields[i]));
+            return;
+        }
+    }
 }
